The chart index tests hardly test what they promise. Line mode never goes past the right edge, and candle mode only covers a window that ends at the newest bar. Cover both edges and a scrolled-back window, so that a touch selecting the wrong bar gets caught.

The chart checks use inputs that a faulty mapping could also satisfy. In line mode, 500 pixels for 10 bars gives a 50 pixel step. The rightmost position checked is 499, and 499 / 50 is 9.98, which floors to 9 without any upper clamp. The position 63 gives 1.26, which is bar 1 whether the code floors or rounds. In candle mode both calls pass 100f as the window end, which equals the number of bars, so a mapping that ignored that state and used the list size would pass as well.

I want inputs where the right rule and a plausible wrong one disagree. For line mode, position 500 gives exactly 10, one past the last index, so expecting 9 pins the clamp, and 900 confirms it well outside the plot. Position 90 gives 1.8: it lies inside the second step and must stay on bar 1, whereas rounding would answer 2. Position 110 gives 2.2 and must be bar 2. Today none of these positions is checked.

For candle mode I prefer a separate test, because scrolling is a different behaviour from clamping at the newest bar. With 20 bars visible over 400 pixels, each bar takes 20 pixels. If the window ends at bar 60, it starts at index 40, so positions 10, 30 and 390 must give 40, 41 and 59. Code that ignored the window end would answer 80 for position 10. With the end at 20, position -50 would fall at -2.5, so 0 pins the lower clamp. A small local function keeps the fixed arguments in one place and leaves the window end and the position readable.

I leave out a touch beyond the edge of a window in mid-history, because the present checks do not settle whether it stops at the window or at the bars. The mapping code itself probably already gives all these answers, so only tests should be needed, but running them has to confirm that.

@@ -41,9 +41,27 @@
         assertEquals(1, lineIndexAt(63f, 500f, 10))
         assertEquals(0, lineIndexAt(-50f, 500f, 10))
         assertEquals(9, lineIndexAt(499f, 500f, 10))
+        // The plot's right edge and anything beyond it stay on the last bar.
+        assertEquals(9, lineIndexAt(500f, 500f, 10))
+        assertEquals(9, lineIndexAt(900f, 500f, 10))
+        // A step belongs to its bar right up to the next step, so positions are not rounded.
+        assertEquals(1, lineIndexAt(90f, 500f, 10))
+        assertEquals(2, lineIndexAt(110f, 500f, 10))
         // Candle mode: 20 of 100 bars over 400px end at bar 100, so x = 10 is bar 80.
         val bars = List(100) { KBar() }
         assertEquals(80, ChartGestureHandler.globalIndexAt(400f, bars, mutableStateOf(20f), mutableStateOf(100f), 10f))
         assertEquals(99, ChartGestureHandler.globalIndexAt(400f, bars, mutableStateOf(20f), mutableStateOf(100f), 900f))
     }
+
+    @Test fun candleIndexFollowsTheScrolledWindow() {
+        val bars = List(100) { KBar() }
+        fun indexAt(windowEnd: Float, x: Float) =
+            ChartGestureHandler.globalIndexAt(400f, bars, mutableStateOf(20f), mutableStateOf(windowEnd), x)
+        // Scrolled back to end at bar 60, the window covers indices 40 to 59 in steps of 20px.
+        assertEquals(40, indexAt(60f, 10f))
+        assertEquals(41, indexAt(60f, 30f))
+        assertEquals(59, indexAt(60f, 390f))
+        // At the oldest bars, a touch left of the plot stays on the first one.
+        assertEquals(0, indexAt(20f, -50f))
+    }
 }
